When users search their shared card list, the rows show names, companies and job titles in plain text, so it is hard to see why a row matched. The card list adapter should be able to take a search keyword and mark every occurrence of it, ignoring case, in the name, company and job of each row. The placeholder shown for missing fields should never be marked. Clearing the keyword should restore plain rows. The highlight colour should have a sensible default that screens can override. Rows without a keyword must look exactly as they do today.

The adapter binds a name, an avatar, a company, a job, a VIP badge and a relation icon for each card. The three text fields get plain strings through `setText`. A missing company or job becomes the placeholder 未填写, and a missing name becomes an empty string. Nothing in the adapter knows what the user is looking for. A screen that narrows its card list by a search term has no way to show the user where the term occurs in each row. The adapter is the only place where the row text is assembled, so the marking has to happen here.

I want the adapter to hold an optional keyword and a highlight colour. It needs a public setter for each, and both setters refresh the list. `BaseListAdapter` already serves `getItem` and drives `bindView`, so it is probably a `BaseAdapter`, which makes `notifyDataSetChanged` available. Calling it inside the setters means a screen only passes the keyword and the visible rows rebind. The keyword is trimmed, and an empty or null keyword is stored as null. A search box that is cleared or holds only spaces then turns highlighting off instead of searching for whitespace. If the trimmed keyword equals the current one, the setter returns early so each keystroke that changes nothing does not rebind the list.

The marking itself sits in one private helper that returns a `CharSequence`. If the keyword or the text is empty, it returns the text unchanged, so the no-keyword path gives `setText` the same plain string as today. Otherwise it scans the text and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only when the first match is found. Text without a match is still returned as the original plain string and costs nothing extra.

For case-insensitive matching I could lowercase both strings and use `indexOf`. That approach goes wrong in some locales, where lowercasing changes a string's length, so the indices no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original characters, so every span boundary is an index into the displayed text. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" produce one span, not two that overlap.

The helper is applied only to real values. The name branch already runs only when `card.getName()` is non-empty. The company branch runs only when the company exists and has a name, and the job branch only when `card.getJob()` is non-empty. Those are exactly the places that now pass through the helper. The else branches keep setting "" and 未填写 as plain strings. A user searching for 未 therefore does not see every unfilled row lit up. The name branch currently reads `getItem(position).getName()` even though it checks `card.getName()`. `bindView` receives the item for that position, so `card` is probably the same object. I use `card.getName()` on both sides so the check and the displayed value cannot drift apart.

Recycled rows also matter. Every branch calls `setText` with either a fresh span or a plain string. A reused `TextView` therefore never keeps a highlight from the card it showed before. The avatar, VIP badge and relation icon logic is not touched at all.

Here is an example with the keyword "li" and a card named "Lily Li" whose company is null. Today the name view shows plain "Lily Li" and the company view shows 未填写. With the new lines, the name view gets spans over indices 0–2 and 5–7, because the uppercase "Li" matches case-insensitively in both places. The company view still shows a plain 未填写. A second example uses the keyword " Sales " and the job "Sales Manager". The keyword is stored as "Sales", so indices 0–5 of the job are coloured. Passing null or "   " afterwards resets the keyword, rebinds the list, and every row is plain again, the same as the current output.

The default colour is an opaque orange, written as a literal ARGB int. That avoids a new dependency on a colour resource that may not exist, and `setHighlightColor` lets a screen match its theme. The class header comment currently lists only the bound fields and the placeholders, so it gets a sentence on keyword highlighting to stay accurate. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are platform classes from the same `android.text` area the file already uses for `TextUtils`.

Existing callers are not affected. The constructor signature stays the same, so the friends share list still creates the adapter with its card list and `R.layout.holder_card_item2` and gets identical rows until it calls the new setter. Both setters are additive, and no existing name changes.

A test should check several things with no keyword set: the name, company and job views receive plain strings equal to the card values, and the placeholders are unchanged. With the keyword "li", "Lily Li" should carry exactly two spans at 0–2 and 5–7. A null company with a matching keyword should still show an unspanned 未填写. A keyword with surrounding spaces should match as if trimmed, and an all-space keyword should produce no spans. Rebinding a recycled view from a matching card to a non-matching card should leave no span on the new text.

@@ -3,12 +3,17 @@
  * missing company or job shows the placeholder 未填写 (not filled in), a missing name shows empty
  * text, and a missing image path shows the default avatar. Only bindView is written here; row
  * reuse and view lookup come through the ViewHolderHelper passed in by BaseListAdapter.
+ * An optional search keyword is highlighted, ignoring case, wherever it occurs in the name,
+ * company or job; placeholders are never highlighted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 public class CardItemAdapter extends BaseListAdapter<Card> {
 	private List<Card> cards;
 	private DisplayImageOptions imageOptions;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CardItemAdapter(Context context, List<Card> cards, int layoutResId) {
 		super(context, cards, layoutResId);
@@ -37,6 +45,24 @@
 				.build();
 	}
 
+	// Highlights the keyword in name, company and job; null or blank turns highlighting off.
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(highlightKeyword, trimmed)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(ViewHolderHelper viewHolder, Card card, int position) {
 		TextView nameView = viewHolder.getView(R.id.name_text_view);
@@ -47,7 +73,7 @@
 		TextView companyView = viewHolder.getView(R.id.tv_company);
 		TextView jobView = viewHolder.getView(R.id.tv_job);
 		if (!TextUtils.isEmpty(card.getName())) {
-			nameView.setText(getItem(position).getName());
+			nameView.setText(highlight(card.getName()));
 		} else {
 			nameView.setText("");
 		}
@@ -60,13 +86,13 @@
 			avatarView.setImageResource(R.drawable.default_avatar);
 		}
 		if (card.getCompany() != null && !TextUtils.isEmpty(card.getCompany().getName())) {
-			companyView.setText(card.getCompany().getName());
+			companyView.setText(highlight(card.getCompany().getName()));
 		} else {
 			companyView.setText("未填写");
 		}
 
 		if (!TextUtils.isEmpty(card.getJob())) {
-			jobView.setText(card.getJob());
+			jobView.setText(highlight(card.getJob()));
 		} else {
 			jobView.setText("未填写");
 		}
@@ -87,4 +113,28 @@
 		}
 	}
 
+	// Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+	// there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
